The redraw loop in the native bitmap view can end up running more than once at the same time. `Stop` only sets a flag and leaves the already-posted tick in the queue. Every call to `onDraw` posts a fresh tick, whatever caused the draw. So a quick Stop/Resume, a detach followed by a reattach, or any extra redraw can start a second self-sustaining chain next to the first. The native map is then updated and copied more often than the intended 40 ticks per second. At most one tick should ever be waiting, and stopping should end the loop at once.

The loop works like this. `onDraw` ends with `this.postDelayed(nextTick, MILLIS_PER_TICK)` on every call, and `MILLIS_PER_TICK` is 1000 / 40 = 25 ms. `nextTick` calls `invalidate()` whenever `b_is_stopping` is false. `Stop()` only sets `b_is_stopping = true`. `Resume()` clears it and calls `invalidate()` if it was set. The comment on `b_is_stopping` says this outright: Stop ends the loop at the next tick "without removing the posted callback".

That design assumes `onDraw` only ever runs because `nextTick` asked for it. That assumption does not hold. Each draw posts one more tick no matter what caused it. A draw triggered from outside the loop therefore starts a new chain of ticks, and the chain that was already running goes on as well.

The clearest case is a quick Stop followed by Resume. Say a tick is due at t=20 ms, `Stop()` runs at t=0 and `Resume()` runs at t=5. Resume clears the flag and invalidates, so a draw soon follows and posts a tick for about t=30. At t=20 the old tick fires, finds `b_is_stopping` false again, and invalidates too. That draw posts its own tick for about t=45. From then on there are two independent chains, and each draw calls `PapagoJNI.updateMap()` and `copyPixelsFromBuffer`. Detaching and reattaching within one tick behaves the same way, because `onDetachedFromWindow` calls `Stop()` and `onAttachedToWindow` calls `Resume()`. A size change or other layout pass that forces an extra draw while the loop is running does the same thing.

Invalidates that land in the same frame are coalesced into one draw, and that one draw posts a single tick. So two chains sometimes merge back into one. Nothing guarantees they will, though, and the loop's rate is then decided by accidents of timing instead of `FRAME_TICK_PER_SECOND`. The subclasses of this view all call `super.onDraw(canvas)`, so each of them inherits the problem.

The fix has two halves, both in this class. The first is to make sure at most one tick is ever queued. I will keep a `m_bTickPending` flag next to `nextTick`. It is set when a tick is posted and cleared as the first thing `nextTick.run()` does. Posting goes through a small private `scheduleNextTick()`. It does nothing while the loop is stopping or while a tick is already pending, and otherwise records the result of `postDelayed` in the flag. Taking that result means a failed post leaves the flag false, so a later draw can try again instead of the loop being wedged behind a tick that will never arrive.

The second half is that `Stop()` must withdraw what it leaves behind. After setting `b_is_stopping` it will call `removeCallbacks(nextTick)` and clear `m_bTickPending`. With the queue empty, the following `Resume()` invalidates, and its draw posts exactly one tick through `scheduleNextTick()`. The stale tick from before the Stop is gone, so it cannot start a second chain.

I considered simply calling `removeCallbacks(nextTick)` right before every `postDelayed` in `onDraw`. That would also keep a single tick in the queue, but it pushes the next tick back on every extra draw. Frequent outside redraws could then delay the loop's own tick over and over. A pending flag leaves the existing tick where it is and lets extra draws ride on it, which keeps the tick on its original 25 ms schedule.

I also considered only clearing the callback in `Stop()`. That fixes the Stop/Resume and detach/reattach cases. It still lets a layout-driven or other external draw add a chain while the loop is running, so both halves are needed.

In the Stop/Resume example, the new code behaves differently from the start. `Stop()` at t=0 removes the tick due at t=20 and clears the pending flag. `Resume()` at t=5 invalidates, and that draw finds no tick pending and posts one for about t=30. At t=20 nothing fires, and from then on a single chain runs. For an extra invalidate at t=10 while a tick is due at t=25, the extra draw sees `m_bTickPending` set and posts nothing. The t=25 tick clears the flag and invalidates, and that draw posts the next tick. There is still one chain.

Some behaviour must stay as it is. `onDraw` still schedules a tick even when `bmp` or `PapagoJNI.bmp_buffer` is null, so the loop keeps polling until Stop, as the comment there says. That comment needs extending to say that extra draws reuse the queued tick. A draw that happens while the loop is stopped used to post a tick that did nothing when it fired; now it simply posts nothing, which is the same outcome. `Resume()` and the call in `onAttachedToWindow` stay unchanged, and the comment there that Resume does nothing while the loop runs is still true.

In `onDetachedFromWindow`, `Stop()` runs after `super.onDetachedFromWindow()`. `removeCallbacks` still reaches the queue there, either the attached handler or the view's pending run queue. The comment beside the call has to change, because it currently says the queued tick survives and merely finds the flag set. The class header and the `b_is_stopping` comment describe the old behaviour in the same way, so I will rewrite them as well. All of this runs on the UI thread, like the existing `invalidate()` and `postDelayed` calls, so the new flag needs no synchronisation beyond what `b_is_stopping` already has.

A test should pin three things down. First, after `Stop()` followed immediately by `Resume()`, exactly one `nextTick` is queued. Second, calling `invalidate()` several times while the loop runs does not raise the number of queued ticks above one. Third, after `Stop()` no tick remains queued, so with a paused looper advanced by 25 ms no further `onDraw` occurs. A fourth check would detach and reattach the view within one tick and confirm that the draw count per 25 ms stays at one.

@@ -2,8 +2,9 @@
  * Shows frames drawn by native code: each draw asks PapagoJNI to update, copies its shared direct
  * byte buffer into a screen-sized bitmap, and draws that bitmap flipped vertically and scaled,
  * with optional FPS, DEMO and GPS overlays. Redrawing is a loop that reschedules itself: onDraw
- * posts a tick every 25 ms, and the tick invalidates the view until Stop sets the stopping flag;
- * Resume restarts it. Attaching allocates the buffer and bitmap and then resumes, a size change
+ * posts a tick 25 ms ahead unless one is already queued, and the tick invalidates the view; Stop
+ * sets the stopping flag and withdraws the queued tick, and Resume restarts the loop with a
+ * single tick. Attaching allocates the buffer and bitmap and then resumes, a size change
  * rebuilds the bitmap and notifies the native layout, and detaching stops the loop and frees the
  * bitmap. Touches go to native code as one-pointer mouse messages or as two-pointer gesture
  * events.
@@ -43,10 +44,15 @@
     
     private boolean _isOnDrawing = false;
 	/**
-	 * Starts true, so nothing redraws until Resume. nextTick reads it, so Stop ends the loop at
-	 * the next tick without removing the posted callback.
+	 * Starts true, so nothing redraws until Resume. While it is set onDraw queues no tick, and
+	 * Stop also withdraws any tick already queued, so the loop ends at once.
 	 */
 	private boolean b_is_stopping = true;
+	/**
+	 * Set while nextTick is queued and cleared when it runs or is withdrawn, so at most one tick
+	 * is in flight however many times onDraw runs.
+	 */
+	private boolean m_bTickPending = false;
 	private final Paint paint = new Paint();
 	public Bitmap bmp = null;
 	private Matrix m_matrix = null;
@@ -59,6 +65,7 @@
     private int SCREEN_H = 480;
 	private Runnable nextTick = new Runnable() {
 	        public void run() {
+	            m_bTickPending = false;
 	            if (!b_is_stopping)
 	                invalidate();
 	        }
@@ -190,7 +197,8 @@
 		if (m_matrix != null) {
 			m_matrix = null;
 		}
-		// Stopping first means any tick still queued finds the flag set and does not invalidate.
+		// Stop withdraws any tick still queued, so nothing posted before detaching invalidates
+		// the view or starts a second loop if it is attached again soon.
 		Stop();
 		if (bmp != null){
 			bmp.recycle();
@@ -242,14 +250,31 @@
 						paint);	
 			}	
 		}
-		// Posted even when there was nothing to draw, so the loop keeps polling until Stop.
-		this.postDelayed(nextTick, MILLIS_PER_TICK);
+		// Scheduled even when there was nothing to draw, so the loop keeps polling until Stop;
+		// an extra draw from layout, Resume or any other invalidate reuses the tick already
+		// queued instead of starting a second loop beside it.
+		scheduleNextTick();
 		_isOnDrawing = false;
 	}
 
 	private FpsCounter fpsMaker;
+
+	/**
+	 * Queues the next tick unless the loop is stopping or a tick is already queued. A failed
+	 * post leaves nothing pending, so a later draw can try again.
+	 */
+	private void scheduleNextTick() {
+		if (b_is_stopping || m_bTickPending)
+			return;
+		m_bTickPending = this.postDelayed(nextTick, MILLIS_PER_TICK);
+	}
+
 	public void Stop() {
 		b_is_stopping = true;
+		// withdraw the queued tick so a quick Resume cannot find it still waiting and run a
+		// second loop next to the one it starts
+		removeCallbacks(nextTick);
+		m_bTickPending = false;
 	}
 
 	public void Resume() {
